When the device has no connection while the farmer screen opens, the application-number spinner stays empty. The screen only shows a "Check Internet Connection..." toast, and the spinner gets no adapter at all. That happens even though farmer details for this user's application numbers may already be stored in the local database, and that is exactly the case where they would be useful. Offline, the spinner should list the application numbers stored locally for the current user. It should restore the last saved selection the same way the online path does, so stored details can still be viewed without a network.

Today `findId` checks `InternetConnection.checkConnection` once. When the check passes, it starts `myAsyncTaskGetApplicationNo` and assigns the `showApplicationNos` runnable, and that runnable builds the spinner adapter over `app_no_ArrayList` and restores the saved application number. When the check fails, the else branch only shows a toast. No list is filled, no adapter is set, and the comment above the task start says so plainly. The spinner is left with nothing in it, so the listener never fires and none of the locally stored details can be reached.

The rest of the fragment is already built to work offline once a number is selected. `searchAppNo` looks the number up in `dataBase.getApplicationNos(...)` for the current user name. When it is found and `CountDetails` is above zero, it fills all eight text views from `getFormarDetails` with no network call. The only missing piece is a way to get a number into the spinner without the SOAP call.

The local source for that list is the same call `searchAppNo` already uses: `dataBase.getApplicationNos(SessionData.getApplicationNumber(getActivity(), SessionData.USERNAME))`. Using exactly that lookup means every number I put in the spinner offline is one `searchAppNo` will find locally. `flag` becomes true and the database branch is taken. If the number also has detail rows, its details appear straight away.

I need the adapter setup and the "find this number and select it" loop in two places. So I pull them out of the runnable into two small private methods, `bindApplicationNos` and `selectApplicationNo`, and the runnable calls them. Its behaviour stays the same. It still dismisses the dialog, builds an `ArrayAdapter` with `simple_spinner_item` and `simple_spinner_dropdown_item` over the same list, and selects the first entry matching the saved number with `equalsIgnoreCase`, stopping at the first match. After that it still writes the `count - 1` row into the fields.

The alternative would be to move the whole runnable out of the `if` so it is always assigned, and run it from the else branch too. I reject that for two reasons. The runnable begins with `dialog.dismiss()`, and offline no dialog was ever created, so the field is null. It also re-indents roughly fifty lines only to change when they are reachable. Sharing the two helpers keeps the online path intact and avoids touching the dialog at all.

The new offline method, `loadStoredApplicationNos`, is called from the else branch right after the existing toast. I keep the toast, because the user should still learn that the list comes from stored data only and that fetching new details will not work. The method does four things in order. It adds the "Select " + `getString(R.string.applicationno)` placeholder at index 0, the same text that `parseResult(String)` adds and the listener and `searchAppNo` compare against. It appends the stored numbers. It calls `bindApplicationNos`. Then it reads the saved `APPLICATIONNUMBER` and selects it only when `CountDetails` is above zero, which mirrors the online rule that only numbers with stored detail rows are restored.

Offline I do not copy the runnable's extra step of writing the `count - 1` row into the fields. The selection change reaches the spinner's listener. That runs `searchAppNo`, which writes row 0 from the database. Online, that same listener call overwrites whatever the runnable wrote, so the text left on screen ends up the same in both paths. The listener is attached after the if/else in `findId`. The spinner probably reports the new selection only on its next layout pass, after the listener is set, so the selection made offline should still reach `searchAppNo`. A test should confirm that.

The list field is only appended to and never cleared, as its comment says. The fragment instance can outlive its view, for example on the back stack, so I guard both the placeholder and each stored number with `contains` before adding. That keeps a recreated view from listing entries twice. I do not change the online parser's unconditional append, because it is out of scope. I also do not start clearing the list, since that would change what the online path shows.

Edge cases: if the user has no stored numbers, the spinner shows only the placeholder. The listener then clears the fields and saves an empty application number, which is the existing placeholder behaviour. If the user picks a stored number that has no detail rows, `searchAppNo` falls through to `executeMyAcyncTaskGetData`. `isFlag` is true there, the connection check fails again, and the user sees "Check Internet Connection..." instead of a silent empty screen. If the saved number is empty, `CountDetails("")` is probably zero, so the spinner stays on index 0.

Two comments become false and need mending. The field comment on `app_no_ArrayList` says the placeholder is added by `parseResult(String)`, and now the offline loader also adds it. The comment above the task start says the spinner gets no adapter when offline. The `showApplicationNos` field comment remains accurate.

Take an example where the current user has "A1" and "A2" stored locally and the saved application number is "A2" with one detail row. Today, offline, the user sees the toast and an empty spinner, and nothing can be selected. With the change, the spinner holds "Select …", "A1", "A2", and index 2 is selected. `searchAppNo` finds "A2" in the stored list, `CountDetails` gives 1, and row 0 of its details fills the eight views. Now take the same user with the saved number "A1" but no detail rows for "A1". The list is the same, but `CountDetails("A1")` is 0, so the selection stays on the placeholder and the fields are cleared.

A test for the fragment should run with the connection check failing and a database seeded for the session user. It should assert that the spinner adapter has the placeholder followed by the stored numbers, and that the saved number with detail rows is selected and its name appears in `tvformarName`. It should also assert that an empty store leaves exactly one entry. Another check should confirm that recreating the view does not duplicate entries.

@@ -52,9 +52,10 @@
 
     private View view;
     /**
-     * Spinner entries: index 0 is the "Select …" placeholder added by parseResult(String),
-     * followed by one entry per application number. Entries are only appended, never cleared in
-     * this class, and the spinner adapter wraps this same list.
+     * Spinner entries: index 0 is the "Select …" placeholder added by parseResult(String), or by
+     * loadStoredApplicationNos when there is no connection, followed by one entry per application
+     * number. Entries are only appended, never cleared in this class, and the spinner adapter
+     * wraps this same list.
      */
     ArrayList<String> app_no_ArrayList = new ArrayList<>();
     Spinner spinner_app_number;
@@ -122,8 +123,8 @@
         if (InternetConnection.checkConnection(getActivity())) {
             // Starting the task before showApplicationNos is assigned still works, because
             // onPostExecute runs on the main thread only after this method has returned and the
-            // field is set. When offline neither the task nor the runnable is created, so the
-            // spinner gets no adapter.
+            // field is set. When offline neither the task nor the runnable is created; the else
+            // branch fills the spinner from the application numbers stored in sqlite instead.
             new myAsyncTaskGetApplicationNo().execute();
 
             // Run by the task's onPostExecute, once the application numbers are all in the list.
@@ -134,9 +135,7 @@
                     // The adapter wraps app_no_ArrayList as filled during doInBackground; if the
                     // response was not valid JSON, not even the placeholder was added and the
                     // spinner is empty.
-                    ArrayAdapter<String> applicationNoAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, app_no_ArrayList);
-                    applicationNoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner_app_number.setAdapter(applicationNoAdapter);
+                    bindApplicationNos();
 
                     /*
                        show data already stored in the local sqlite for the saved application number.
@@ -146,14 +145,9 @@
                     // the spinner stays on the placeholder at index 0.
                     int count = dataBase.CountDetails(app_no);
                     if (count > 0) {
-                        for (int i = 0; i < app_no_ArrayList.size(); i++) {
-                            if (app_no_ArrayList.get(i).equalsIgnoreCase(app_no)) {
-                                // Changing the selection makes the spinner report it to the
-                                // listener below, which then runs searchAppNo for this number.
-                                spinner_app_number.setSelection(i);
-                                break;
-                            }
-                        }
+                        // Changing the selection makes the spinner report it to the listener
+                        // below, which then runs searchAppNo for this number.
+                        selectApplicationNo(app_no);
                         List<XmlParse> dataList = dataBase.getFormarDetails(app_no);
                         if (dataList.size() > 0) {
                             // Index count - 1 picks the last row when getFormarDetails returns as
@@ -172,6 +166,9 @@
             };
         } else {
             Toast.makeText(getActivity(), "Check Internet Connection...", Toast.LENGTH_SHORT).show();
+            // Without a connection the spinner still lists the application numbers already stored
+            // for this user, so their saved details can be opened offline.
+            loadStoredApplicationNos();
         }
 
 
@@ -213,6 +210,53 @@
 
     }
 
+
+    /*
+       Method to attach app_no_ArrayList to the application number spinner.
+     */
+    private void bindApplicationNos() {
+        ArrayAdapter<String> applicationNoAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, app_no_ArrayList);
+        applicationNoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_app_number.setAdapter(applicationNoAdapter);
+    }
+
+    /*
+       Method to select the first spinner entry matching the given application number, if any.
+     */
+    private void selectApplicationNo(String app_no) {
+        for (int i = 0; i < app_no_ArrayList.size(); i++) {
+            if (app_no_ArrayList.get(i).equalsIgnoreCase(app_no)) {
+                spinner_app_number.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /*
+       Method to fill the spinner from the application numbers stored in sqlite when offline.
+     */
+    private void loadStoredApplicationNos() {
+        // Guarded with contains, since the list outlives the view and is never cleared.
+        String placeholder = "Select " + getString(R.string.applicationno);
+        if (!app_no_ArrayList.contains(placeholder)) {
+            app_no_ArrayList.add(placeholder);
+        }
+        // Same lookup searchAppNo uses, so every number listed here is found locally there.
+        ArrayList<String> app_NoList = dataBase.getApplicationNos(SessionData.getApplicationNumber(getActivity(), SessionData.USERNAME));
+        for (int i = 0; i < app_NoList.size(); i++) {
+            if (!app_no_ArrayList.contains(app_NoList.get(i))) {
+                app_no_ArrayList.add(app_NoList.get(i));
+            }
+        }
+        bindApplicationNos();
+
+        // As in showApplicationNos, only a saved number with stored detail rows is restored; the
+        // listener then shows its details through searchAppNo.
+        String app_no = SessionData.getApplicationNumber(getActivity(), SessionData.APPLICATIONNUMBER);
+        if (dataBase.CountDetails(app_no) > 0) {
+            selectApplicationNo(app_no);
+        }
+    }
 
     /*
       Method to parse Application Numbers from the service response.
